When the map gains or loses entries outside the iterator during a walk, the iterator carries on with stale positions: it can skip entries, and remove can delete the wrong one. Advancing or removing should then fail with ConcurrentModificationException, so data is not silently lost.

The iterator identifies its current entry only by a slot number. next steps index forward whenever hasNext is true, and remove calls removeAt on that index whenever canRemove is set. Neither asks whether the map still has the entries it had when that slot was chosen. If other code drops or adds an entry in between, the slots can shift and leave the index pointing at a different entry.

Take three entries A, B and C in slots 0 to 2, with next called once, so index is 0. Other code then removes A directly, which moves B into slot 0. Today remove calls removeAt(0) and deletes B, which nobody asked for. If next is called instead, index becomes 1, where C now sits, and B is never seen. With the check, lastIndex is still 2, so the expected size is 3 while the map reports 2, and both calls throw before touching index or the map. If A is removed through the iterator instead, lastIndex drops to 1 along with the size, the expected size is 2, and the walk goes on to B as it does now.

I compare the map's size with lastIndex + 1 because lastIndex already follows the iterator's own removals, so no extra counter is needed. Re-reading the size to adjust lastIndex would avoid running past the end, but it could not tell which entry had moved, so wrong deletions would remain. The comparison is best effort: one entry removed and another added leaves the size equal and goes unnoticed, while replacing only a value rightly passes.

The check sits inside the existing branches, so an exhausted next still gives NoSuchElementException and remove without a current entry still gives IllegalStateException. Callers will notice one thing: a loop that resizes the map directly and then continues now fails, as does an iterator obtained from a non-empty map that then gains entries. MapViewSet hands out a new iterator over its map and needs no change. Tests should pin the A, B, C case for both methods, confirm that the map is untouched after the failed remove, and cover removal of every entry through the iterator.

@@ -3,11 +3,14 @@
  * and returns this, so getKey, getValue and setValue always read the current slot. The entry
  * methods throw unless canRemove is set, which holds between a next call and the following remove.
  * remove deletes the current slot and moves index and lastIndex back by one, so iteration
- * continues with the element that shifted into that slot.
+ * continues with the element that shifted into that slot. If the map changes size in any other
+ * way, the slots can no longer be trusted and next and remove throw
+ * ConcurrentModificationException.
  */
 package app.core;
 
 import androidx.collection.SimpleArrayMap;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -103,8 +106,19 @@
       }
    }
 
+   /**
+    * Throws when entries were added or removed other than through this iterator. The map should
+    * hold lastIndex + 1 entries; a change that leaves the size equal is not noticed.
+    */
+   private void checkSize() {
+      if (this.container.size() != this.lastIndex + 1) {
+         throw new ConcurrentModificationException();
+      }
+   }
+
    public Object next() {
       if (this.hasNext()) {
+         this.checkSize();
          ++this.index;
          this.canRemove = true;
          return this;
@@ -115,6 +129,7 @@
 
    public void remove() {
       if (this.canRemove) {
+         this.checkSize();
          // With three entries and index 1, removal leaves index 0 and lastIndex 1, so the next
          // call to next returns the entry that was at slot 2.
          this.container.removeAt(this.index);
